The navigation entry edit forms let the user wipe the name of a saved place and still press Change. The form closes and hands its listener an empty or all-space name, with no chance to correct it. Change should be unavailable whenever the name row is on display and holds nothing but spaces, including when the form opens that way, and become available as soon as a name is typed. Home and work edits, which hide the name, must stay as they are. The forms with and without delete are near copies; they should share one implementation and otherwise keep their current buttons, callbacks and keyboard behaviour.

The form without delete shows the whole problem in a few lines. Its positive button handler checks only that listener is not null, then calls onResult with the text of nameEditText and phoneEditText exactly as they stand. Nothing looks at the content, so an emptied name travels out as an empty string. The comment in the form with delete describes the same contract: Change reports both field texts through onResult.

What makes this worse than an ordinary missing check is the timing. An AlertDialog closes itself when one of its standard buttons is clicked, so by the time a listener could object to the name, the form and whatever was typed in it are gone. SDMNaviEditActivity opens both forms with the name and telephone number of a saved item. Whether it checks the name it gets back still has to be confirmed, but even if it does, it can only react after the form has vanished.

Take a saved place called "Office" with phone "123". The user clears the name and presses Change. Under the present lines the dialog closes and the listener gets onResult("", "123"). With three spaces in the field it gets onResult("   ", "123"), which is hardly better, since a list row would probably look empty. Under the new lines the button goes disabled on the keystroke that leaves the field blank, so neither call can happen, and the form stays open.

The rule has one important exception. When the title equals the app_navi_home_edit or app_navi_work_edit string, the name row is set to GONE and the user sees only the phone field. The hidden field still carries nameMess, and that may well be empty for a home entry. Disabling Change there would lock the user out over a field that cannot be reached. So the rule has to follow the visibility of idNameLayout and not simply the text of the field.

I considered keeping Change enabled and rejecting the click instead. That means replacing the button's click handler after show() so that the dialog does not close, and then telling the user why nothing happened. It needs a message, and I have no suitable string that I can be sure of in every language. A disabled button needs no text, uses only what the platform offers, and leaves the existing positive handler alone.

Another option is to trim the name and hand the trimmed text to the listener. That changes a result nobody has asked to change, and it does not solve the empty case anyway. I therefore use trim() only to decide whether the field counts as blank. A name typed as " Office " still reaches onResult with its spaces, as it does today.

The next question is where the rule lives. The form without delete is built from the same layout, the same guard, the same title comparison and the same Change handler as its sibling, as its own opening comment says. Adding a text watcher to both would double one more piece of logic, and the two could then drift apart. Since the rule has to be identical, I prefer a single private builder, showNaviEditForm, with both public methods reduced to one call each.

The real differences between the two are few, and one boolean, canDelete, carries them. With delete, the neutral button is the btn_cancel one that reports onStop, the negative button is app_calendar_delete reporting onStart, and the window asks for the soft keyboard. Without delete there is no neutral button, the negative button is app_cancel, its handler does nothing, and the keyboard is not requested. All of these must survive the merge, down to which slot each button sits in.

For the neutral slot I pass a null label when canDelete is false. The AlertDialog builder creates a button only when it has a label or an icon, so a null label gives no button, and the handler attached to it is never reachable. It deserves a comment, because the effect is not obvious from the call. The alternative is to wrap the whole block in a condition, which buys nothing but indentation.

The negative slot needs more care, because it holds delete in one form and cancel in the other. Choosing the label alone would be a nasty mistake: cancelling the form without delete would then call onStart, which in the other form means delete. The handler therefore tests canDelete together with the null check on listener. With canDelete false, a click on app_cancel closes the dialog and the listener hears nothing, exactly as the empty handler does now.

Order matters for the button itself. getButton only returns something useful once the dialog content is installed, and show() takes care of that, so I look the button up after dialog.show(). I set its state at once and only then register the watcher. Without that first step, a form opened with an empty or null nameMess would start with Change enabled and stay so until the first keystroke, which is the very hole I want to close.

That initial state is something a caller can notice. An entry that arrives without a name, say with name "" and phone "123", can today be confirmed immediately and yields onResult("", "123"). Now the user has to type a name first, and typing "A" enables the button and yields onResult("A", "123"). I think this is right, as the row is visible and can be filled, and cancel remains available throughout.

The phone field stays unrestricted. An entry without a number is plausible, and nothing in these forms suggests that it is required, so an empty phone with a proper name still goes through. The public signatures stay as they are, so the calls in SDMNaviEditActivity keep compiling, and the null return for a missing, non-activity or finishing context moves along with the shared builder. The dialog is still stored in the static field before it is shown.

Tests should open each form with a name, clear it, and assert that the positive button is disabled, then type spaces and finally a letter and see it enabled only for the letter. A form opened with an empty name should start disabled. With the home title and an empty name, Change must be enabled and deliver the empty name. Finally, cancelling the form without delete must call nothing on the listener, and the form with delete must still report onStop for cancel and onStart for delete, since the merge puts those at risk.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,7 +229,21 @@
         return dialog;
     }
 
+    /**
+     * Edit form with a delete button. Change reports onResult with the name and phone, cancel
+     * reports onStop, and delete reports onStart.
+     */
     public static AlertDialog showNaviEditDialog(Context context, String title, String nameMess, String phoneMess, ResultListener2 listener) {
+        return showNaviEditForm(context, title, nameMess, phoneMess, true, listener);
+    }
+
+    /**
+     * Builds and shows the form behind showNaviEditDialog and showNaviEditNoDelete. While the name
+     * row is visible and blank, the change button is disabled, so an entry cannot lose its name.
+     *
+     * @param canDelete true to offer delete, report cancel to listener and request the keyboard
+     */
+    private static AlertDialog showNaviEditForm(Context context, String title, String nameMess, String phoneMess, boolean canDelete, ResultListener2 listener) {
         // Same guard as showUpdateDialog. After it, title must be non-null because it is compared
         // with equals.
         if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -254,8 +270,9 @@
         builder.setCancelable(false);
 
 
-        // Change reports both field texts through onResult, cancel reports onStop, and delete
-        // reports onStart. Each button also closes the dialog, as AlertDialog buttons do.
+        // Change reports both field texts through onResult. With delete on offer, cancel reports
+        // onStop and delete reports onStart; otherwise cancel reports nothing. Each button also
+        // closes the dialog, as AlertDialog buttons do.
         builder.setPositiveButton(context.getText(R.string.btn_change), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -264,7 +281,8 @@
                 }
             }
         });
-        builder.setNeutralButton(context.getText(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+        // A null label creates no button, so the neutral slot is used only next to delete.
+        builder.setNeutralButton(canDelete ? context.getText(R.string.btn_cancel) : null, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (listener != null) {
@@ -272,20 +290,44 @@
                 }
             }
         });
-        builder.setNegativeButton(context.getText(R.string.app_calendar_delete), new DialogInterface.OnClickListener() {
+        // The negative slot holds delete, or a silent cancel when delete is not offered.
+        builder.setNegativeButton(context.getText(canDelete ? R.string.app_calendar_delete : R.string.app_cancel), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                if (canDelete && listener != null) {
                     listener.onStart();
                 }
             }
         });
         dialog = builder.create();
 
-        // Requests the soft keyboard when the dialog window gains focus, so typing can begin at
-        // once.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (canDelete) {
+            // Requests the soft keyboard when the dialog window gains focus, so typing can begin
+            // at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+
+        // A hidden name row is left out of the check, because the user could not fill it in. The
+        // button is looked up after show(), when the dialog content is sure to exist.
+        if (idNameLayout.getVisibility() == View.VISIBLE) {
+            View changeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            changeButton.setEnabled(!nameEditText.getText().toString().trim().isEmpty());
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    changeButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        }
         return dialog;
     }
 
@@ -461,44 +503,8 @@
     }
 
     public static AlertDialog showNaviEditNoDelete(Context context, String title, String nameMess, String phoneMess, ResultListener2 listener) {
-        // Builds the same form as showNaviEditDialog, with the same guard and title rule, but
-        // without a delete button or a keyboard request.
-        if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            return null;
-        }
-        dismissCurrent();
-        View view = LayoutInflater.from(context).inflate(R.layout.ui_navi_edit_dialog, null);
-        LinearLayout idNameLayout = view.findViewById(R.id.id_name_layout);
-        EditText nameEditText = view.findViewById(R.id.name_edit);
-        EditText phoneEditText = view.findViewById(R.id.phone_edit);
-        if (title.equals(context.getString(R.string.app_navi_home_edit)) || title.equals(context.getString(R.string.app_navi_work_edit))) {
-            idNameLayout.setVisibility(View.GONE);
-        } else {
-            idNameLayout.setVisibility(View.VISIBLE);
-        }
-        nameEditText.setText(nameMess);
-        phoneEditText.setText(phoneMess);
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setView(view);
-        builder.setCancelable(false);
-        builder.setPositiveButton(context.getText(R.string.btn_change), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (listener != null) {
-                    listener.onResult(nameEditText.getText().toString(), phoneEditText.getText().toString());
-                }
-            }
-        });
-
+        // The same form as showNaviEditDialog, but without a delete button or a keyboard request.
         // Cancel only closes the dialog and reports nothing to listener.
-        builder.setNegativeButton(context.getText(R.string.app_cancel), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
-        dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return showNaviEditForm(context, title, nameMess, phoneMess, false, listener);
     }
 }
